The search-setting screen always shows the Up arrow in its toolbar, and callers have no way to change that. That is fine when the screen is opened from inside the browser. It is wrong when the screen is the first thing the user lands on, because there is nothing to go "up" to. The screen also does no handling of its own for a tap on that arrow.

Callers should be able to open the screen with or without the Up arrow. Existing launches must keep the arrow. When the arrow is shown, tapping it should close the screen just as Back does.

Today `setupToolbar` sets the title and background on `mToolbar` when it is bound and installs it as the support action bar. It then calls `setDisplayHomeAsUpEnabled(true)` whenever `getSupportActionBar()` returns something. The value is a literal, so every way of reaching this screen gets the arrow. The activity takes no input at all about how it was opened. The one launcher I know of, in `SearchLayout`, builds a bare `new Intent(getContext(), SettingActivity.class)` and passes nothing else.

The second half of the gap is that this class never overrides `onOptionsItemSelected`. A tap on the arrow arrives as the `android.R.id.home` item. Whether `BaseActivity` already turns that into a finish still has to be checked, and it probably varies by screen. Either way, this activity does not state what its own Up arrow does, even though it switches the arrow on.

I want a boolean intent extra that decides whether the arrow is shown. It should be read with a default of true. Then the existing bare intent from `SearchLayout` keeps exactly today's look, and only callers that ask otherwise get the arrow hidden. I will expose the key as a public constant, `EXTRA_SHOW_HOME_AS_UP`, because callers have to name it. Next to it go two small static helpers. `newIntent(Context, boolean)` builds the intent, and `start(Context, boolean)` launches it, so callers do not have to remember the key or the class. The helpers are additions only. Nothing about the plain-intent path changes, so the caller in `SearchLayout` still compiles and still gets the arrow.

I considered a flag set on the activity after creation, or a separate subclass for the standalone case. A flag set after creation comes too late, because `setupToolbar` runs as part of the base class's setup. A subclass duplicates the layout and presenter wiring in `initData` for a single boolean. The intent is the natural carrier because it is already what distinguishes one launch from another. It also survives recreation, since the activity keeps its intent.

Reading the extra happens in a small private method, `isHomeAsUpShown()`. It returns `getIntent().getBooleanExtra(EXTRA_SHOW_HOME_AS_UP, true)`. `setupToolbar` then passes that result to `setDisplayHomeAsUpEnabled` instead of the literal true. The existing null check on the action bar stays, and its comment needs only a wording change: the arrow is now "configured" rather than "enabled" when a bar exists. I will also add a line to the header comment about the extra and the Up behaviour, so the file's description stays true.

For the tap, I will override `onOptionsItemSelected`. When the item id is `android.R.id.home`, it calls `onBackPressed()` and returns true. Every other item goes to `super.onOptionsItemSelected(item)`, so any menu handling in the base class is untouched. I choose Back semantics over navigating to a fixed parent. This screen is reached from a view inside the browser, and the right destination is whatever opened it, not a hard-coded activity. `onBackPressed` also respects the fragment back stack in case `FragmentUtils.addFragment` ever adds to it.

Edge cases are few. If `mToolbar` is null and no support action bar exists, the extra is simply not consulted. That matches today, where nothing is enabled in that case either. If the extra is hidden, the home item never shows, so the new override is not reached through the arrow. If a caller puts a non-boolean under the same key, `getBooleanExtra` falls back to the default and the arrow stays, which is the safe outcome. The presenter wiring in `initData` is unaffected, as is the fragment lookup.

Two examples. The existing bare intent from `SearchLayout` has no extra, so today the arrow is shown and after this change `isHomeAsUpShown()` returns true and it is still shown. `SettingActivity.newIntent(context, false)` has no way to be honoured today, since the literal true wins. After this change it yields `setDisplayHomeAsUpEnabled(false)`, and the toolbar shows only the title.

A test should pin down four things. A launch with a plain intent has `DISPLAY_HOME_AS_UP` set on the action bar. A launch built with `newIntent(context, false)` has it cleared. Dispatching a menu item with id `android.R.id.home` finishes the activity and returns true. Any other item id still goes to the superclass and returns its result.

@@ -4,12 +4,17 @@
  * fragment already attached to that container and adds a new one only when none is found. The
  * presenter is not kept here. Its constructor hands itself to the fragment through onResult, and
  * the fragment calls that presenter on resume, pause and item taps without a null check.
+ * Callers may ask for the screen without the Up arrow through EXTRA_SHOW_HOME_AS_UP; when the
+ * arrow is shown, pressing it behaves like Back.
  */
 package com.free.innovations.mobile.security.antivirus.browser.setting;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 
 import butterknife.BindView;
 
@@ -22,6 +27,28 @@
  * 设置
  */
 public class SettingActivity extends BaseActivity {
+
+    /**
+     * Boolean extra that decides whether the toolbar shows the Up arrow. A missing extra means
+     * true, so a plain intent keeps the arrow.
+     */
+    public static final String EXTRA_SHOW_HOME_AS_UP = "extra_show_home_as_up";
+
+    /**
+     * Builds an intent for this screen with the Up arrow shown or hidden.
+     */
+    public static Intent newIntent(Context context, boolean showHomeAsUp) {
+        Intent intent = new Intent(context, SettingActivity.class);
+        intent.putExtra(EXTRA_SHOW_HOME_AS_UP, showHomeAsUp);
+        return intent;
+    }
+
+    /**
+     * Opens this screen from the given context with the Up arrow shown or hidden.
+     */
+    public static void start(Context context, boolean showHomeAsUp) {
+        context.startActivity(newIntent(context, showHomeAsUp));
+    }
 
     /**
      * Filled by SettingActivity_ViewBinding from the common_toolbar view; setupToolbar still
@@ -53,12 +80,19 @@
             setSupportActionBar(mToolbar);
         }
 
-        // Without the toolbar no support action bar may exist, so the Up arrow is enabled only
-        // when one is returned.
+        // Without the toolbar no support action bar may exist, so the Up arrow is configured only
+        // when one is returned. A plain intent without the extra keeps the arrow.
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayHomeAsUpEnabled(isHomeAsUpShown());
         }
+    }
+
+    /**
+     * Reads EXTRA_SHOW_HOME_AS_UP from the launching intent, defaulting to true.
+     */
+    private boolean isHomeAsUpShown() {
+        return getIntent().getBooleanExtra(EXTRA_SHOW_HOME_AS_UP, true);
     }
 
     @Override
@@ -76,4 +110,15 @@
         // fragment's presenter field is what keeps this object reachable.
         new SettingPresenter(new SearchRepositoryImpl(this), settingFragment);
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The Up arrow only closes this screen, the same as Back, so it returns to whatever
+        // opened it rather than to a fixed parent.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
